The three request methods of the Twitter class each build their own connection the same way: create the URL, open it, set the method, sign it with the consumer and, for tweet, add the status to the signature and clear it again. tweetMedia also writes its two multipart parts by repeating the same header lines. Any change to how requests are signed or how parts are framed has to be made in several places and can drift apart. The setup and the part framing should each live in one place. What is sent on the wire, including every byte of the multipart body, must not change.

Today tweet, tweetMedia and getUserName each start with the same steps. They build a URL from a constant, cast openConnection to HttpURLConnection, call setRequestMethod, and then call mConsumer.sign(connection). tweet differs in one way. It wraps the encoded status in an HttpParameters, hands it to setAdditionalParameters before signing, and clears it with setAdditionalParameters(null) right after. tweetMedia differs in another way. It sets the multipart Content-Type before signing, so the signer sees that header. getUserName signs a plain GET. The copies agree with each other now, but nothing keeps them that way.

The second repetition is inside tweetMedia. Each of its two parts is written as a delimiter line, a Content-Disposition line, a Content-Type line followed by a blank line, the raw bytes, and a trailing line break. The only things that change between the two parts are the disposition text, the content type and the data. The closing delimiter, boundary plus "--", and the final empty line are written once and are not part of that pattern.

For the connection I want one private method. It takes the URL string, the method, an optional Content-Type and optional extra signature parameters, and returns a signed connection. That covers all three callers without flags that only one of them needs. The Content-Type argument exists because tweetMedia sets its header before signing. I keep that order so the signer sees the same request it sees now. The HttpParameters argument exists because of tweet. Setting and clearing the additional parameters moves into the helper, and the comments that explain why move with it.

There is one subtlety in how the additional parameters are handled. Today getUserName and tweetMedia never touch setAdditionalParameters. tweet sets them and clears them only if sign returns normally. If the helper always called setAdditionalParameters(param), even with a null param, it would quietly change behaviour after a failed tweet: a later call would clear leftover parameters that today would leak into its signature. That is not what this refactor is for. So the helper calls setAdditionalParameters only when param is not null, both before and after signing. The sequence of consumer calls is then exactly what each method does today.

The second subtlety is cleanup. Today the caller assigns connection before signing. If setRequestMethod or sign throws, the caller's finally still sees a non-null connection and disconnects it. Once the helper returns the connection, the caller's variable stays null when signing fails, and that disconnect would no longer happen. To keep it, the helper tracks whether signing finished. If it did not, the helper disconnects the connection itself in a finally block and lets the exception go on. The caller's catch still prints the stack trace and returns false or null as before. If new URL or openConnection itself throws, there was no connection to close before either.

I looked at letting each method keep its own URL and openConnection lines and share only the signing. It saves much less, and the part most likely to drift, the additional-parameter handling, is tied to the open connection anyway. I also looked at moving the response-code check and the finally disconnect into a shared wrapper. That would need a callback per method, which the file's plain style does not suit, and the three methods handle their bodies differently. So the try, catch and finally blocks stay where they are.

For the multipart body I add a private writePart method. It takes the DataOutputStream, the already prefixed boundary, the disposition text, the content type and the bytes. It writes the boundary and "\r\n", then "Content-Disposition: " plus the disposition and "\r\n", then "Content-Type: " plus the type and "\r\n\r\n", then the data, then "\r\n". The status part today writes "Content-Type: text/plain; \r\n\r\n", with a space after the semicolon. To reproduce that exactly, the caller passes "text/plain; " with the trailing space. The media part passes "application/octet-stream". The closing "boundary--\r\n" and the final "\r\n" stay inline in tweetMedia because they are not a part.

writePart throws IOException, like the DataOutputStream calls it wraps, so java.io.IOException needs an import. The connection helper throws Exception. All three callers already catch Exception, so they need no new handling. URL and HttpParameters remain in use inside the helper and tweet, so their imports stay.

Here is a worked example for tweet with "hi there". URLEncoder gives "hi+there", and the replace turns it into "hi%20there". Today the connection is opened for URL_TWEET with POST, the consumer receives status=hi%20there as an additional parameter, signs, and clears it. After the change the same HttpParameters is built first and passed to the helper. The helper opens URL_TWEET, sets POST, sets the parameters, signs and clears them. Back in tweet, setDoOutput(true) is called and "status=hi%20there" is written as before. The only change in order is that the HttpParameters object is created before the connection rather than after, which has no effect on the request.

A second example is tweetMedia with hashtag "#x", text "hi" and some image bytes. The text becomes "hi #x" and the header is "multipart/form-data; boundary=__boundary__" followed by the time. Today the body begins with "--__boundary__…\r\n", then the status disposition line, then "Content-Type: text/plain; \r\n\r\n", then "hi #x" in UTF-8, then "\r\n". The media part follows the same layout with the media[] disposition and the octet-stream type. Then come the closing delimiter and an empty line. Two writePart calls followed by the two inline closing writes produce the same bytes in the same order. setDoInput(true) now runs after signing instead of before. It only controls whether the response can be read, and it is already true by default, so signing is unaffected.

getUserName shrinks to a single call that asks for a signed GET on URL_VERIFY, followed by the existing connect and response handling. The 200 check, the read loop, the JSON parse of screen_name and the null result on failure stay as they are. Callers that store the user name in preferences get the same string or null.

Public names do not change. The constructor, getAuthUrl, isNeedAuth, setVerifier, setTokenWithSecret, the token getters, tweet, tweetMedia and getUserName keep their signatures and results. The existing callers construct the class, check isNeedAuth, exchange the verifier, save the tokens and post with tweetMedia, and all of that works as before. The URL constants and the hashtag handling are untouched, and no preference keys are involved.

A test should capture the bytes tweetMedia writes, for example through a DataOutputStream over a ByteArrayOutputStream used with writePart. It should compare them with the current layout, including the space in "text/plain; " and the final empty line. For signing, a test with a recording consumer should check three things. tweet sets status before signing and clears it after. tweetMedia and getUserName never call setAdditionalParameters. The Content-Type for the multipart request is present when sign runs. A failing signer should leave the connection disconnected.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -119,6 +120,40 @@
 		return mAccessTokenSecret;
 	}
 
+	/**
+	 * Opens a connection to strUrl with the given method and signs it with the current token. The
+	 * Content-Type, when given, is set before signing; param, when given, joins the signature for
+	 * this request only. If signing fails the connection is disconnected and the exception is
+	 * rethrown.
+	 */
+	private HttpURLConnection openSignedConnection(String strUrl, String strMethod, String strContentType, HttpParameters param) throws Exception {
+		URL url = new URL(strUrl);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		boolean bSigned = false;
+		try {
+			connection.setRequestMethod(strMethod);
+			if (strContentType != null) {
+				connection.setRequestProperty("Content-Type", strContentType);
+			}
+			if (param != null) {
+				// The signer cannot see the body, so extra parameters are passed in to include
+				// them in the signature.
+				mConsumer.setAdditionalParameters(param);
+			}
+			mConsumer.sign(connection);
+			if (param != null) {
+				// The parameters belong to this request only, not to later signatures.
+				mConsumer.setAdditionalParameters(null);
+			}
+			bSigned = true;
+		} finally {
+			if (!bSigned) {
+				connection.disconnect();
+			}
+		}
+		return connection;
+	}
+
 	// 投稿する
 	public boolean tweet(String strTweet) {
 		boolean bResult = false;
@@ -127,17 +162,10 @@
 		try {
 			// UTF-8でエンコードする
 			String strEncoded = URLEncoder.encode(strTweet, "UTF-8").replace("+", "%20");
-			URL url = new URL(URL_TWEET);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestMethod("POST");
 			HttpParameters param = new HttpParameters();
 			param.put("status", strEncoded);
-			// The signer cannot see the body, so the status is passed as an extra parameter to
-			// include it in the signature.
-			mConsumer.setAdditionalParameters(param);
-			mConsumer.sign(connection);
-			// The status belongs to this request only, not to later signatures.
-			mConsumer.setAdditionalParameters(null);
+			// The status is signed as an extra parameter for this request only.
+			connection = openSignedConnection(URL_TWEET, "POST", null, param);
 			connection.setDoOutput(true);
 			OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
 			writer.write("status=" + strEncoded);
@@ -170,28 +198,16 @@
 			// The header gets the bare boundary; body delimiters are "--" plus it, and the closing
 			// one adds a trailing "--".
 			String boundary = "__boundary__" + System.currentTimeMillis();
-			URL url = new URL(URL_TWEET_MEDIA);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Signed before the body is written, so the multipart fields are not part of the
+			// signature.
+			connection = openSignedConnection(URL_TWEET_MEDIA, "POST", "multipart/form-data; boundary=" + boundary, null);
 			boundary = "--" + boundary;
 			connection.setDoInput(true);
-			// Signed before the body is written, so the multipart fields are not part of the
-			// signature.
-			mConsumer.sign(connection);
 			connection.setDoOutput(true);
 			OutputStream os = connection.getOutputStream();
 			DataOutputStream out = new DataOutputStream(os);
-			out.writeBytes( boundary + "\r\n" );
-			out.writeBytes( "Content-Disposition: form-data; name=\"status\"\r\n" );
-			out.writeBytes( "Content-Type: text/plain; \r\n\r\n" );
-			out.write( strTweet.getBytes(charset) );
-			out.writeBytes( "\r\n" );
-			out.writeBytes( boundary + "\r\n" );
-			out.writeBytes( "Content-Disposition: form-data; name=\"media[]\"; filename=\"filename\"\r\n" );
-			out.writeBytes( "Content-Type: application/octet-stream\r\n\r\n" );
-			out.write( byData );
-			out.writeBytes( "\r\n" );
+			writePart( out, boundary, "form-data; name=\"status\"", "text/plain; ", strTweet.getBytes(charset) );
+			writePart( out, boundary, "form-data; name=\"media[]\"; filename=\"filename\"", "application/octet-stream", byData );
 			out.writeBytes( boundary + "--\r\n" );
 			out.writeBytes( "\r\n" );
 			os.flush();
@@ -215,10 +231,7 @@
 		HttpURLConnection connection = null;
 
 		try {
-			URL url = new URL(URL_VERIFY);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestMethod("GET");
-			mConsumer.sign(connection);
+			connection = openSignedConnection(URL_VERIFY, "GET", null, null);
 			connection.connect();
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream inputStream = connection.getInputStream();
@@ -245,4 +258,16 @@
 
 		return strResult;
 	}
+
+	/**
+	 * Writes one multipart part: the delimiter line, its Content-Disposition and Content-Type
+	 * headers, a blank line, the data and the closing line break.
+	 */
+	private void writePart(DataOutputStream out, String boundary, String strDisposition, String strContentType, byte[] byData) throws IOException {
+		out.writeBytes( boundary + "\r\n" );
+		out.writeBytes( "Content-Disposition: " + strDisposition + "\r\n" );
+		out.writeBytes( "Content-Type: " + strContentType + "\r\n\r\n" );
+		out.write( byData );
+		out.writeBytes( "\r\n" );
+	}
 }
